The login parameters builder keeps intent flags, a login source, the config check switch and the third-party login switch, but it offers no chained way to set any of them. Flags, source and the config check are stuck at their defaults, so every login reports the same generic source and custom intent flags can never take effect. Third-party login can only be changed by writing to the builder's field, which breaks the chain. Callers should be able to choose all four while building. Anyone who sets none of them must get exactly what they get today.

Builder2 carries more state than it lets a caller change. `flags`, `loginSource` and `userSettingForLogin` are private fields with starting values and no method that assigns them from outside, so they behave like constants. `thirdLogin` is public, so it can be changed, but only by holding the builder in a variable and assigning to the field between construction and `build()`. The need is plain: the options exist and have a meaning, yet the builder gives no proper way to reach them.

The effect is clearest for the source. `build()` checks `loginSource == null`, and since nothing outside the builder can set that field, a fresh builder always takes this branch and always gets LOGIN, "native", "unknown". A login started from a reader page and one started from settings therefore carry the same origin. Whatever consumes the source, probably statistics or the login screen itself, has nothing to tell them apart by.

The flags have the same problem from the other end. The branch for a Context that is not an Activity tests `params.flags > 0` and combines the value with `FLAG_ACTIVITY_NEW_TASK`. With the builder's `flags` fixed at 0, that test is never true, and the useful half of the code is out of reach. The support is already written, and only the entry point is missing.

I want four setters in the form of the existing ones: assign the field, return `this`. They sit just before `setTransitionType`, so the methods follow the order in which the builder declares its fields. The names follow the fields too: `setFlags`, `setLoginSource`, `setUserSettingForLogin` and `setThirdLogin`. The existing setters are named that way, so someone who knows one can guess the others.

One alternative is to make the remaining fields public, as `thirdLogin` already is. I don't like that, because callers tend to write the whole thing as one expression. ActionBarActivity, for example, passes `new LoginParams.Builder2().setTransitionType(2).build()` straight in as an argument, and a field assignment does not fit there. Another alternative is extra constructor arguments or a `build` variant that takes a source, but four independent options would soon turn that into a row of unlabelled values. I do leave `thirdLogin` public, since some caller may well assign it directly and hiding it would break that code for no gain. Its comment now points chained callers to the setter.

`setFlags` replaces the value and does not accumulate. That matches the method of the same name on Intent, and it matches how the other setters here behave when called twice. A caller who wants two flags joins them with `|`, and the comment says so. The `> 0` test also means a negative value has no effect. I keep that test as it is, because the public activity flags are all positive as ints, and I state the rule both on the setter and beside the test so that nobody has to work it out.

For the source, the edge case is an explicit null. The fallback in `build()` already looks at the field's value and not at whether a setter ran, so `setLoginSource(null)` ends in the default source, just like never calling it. That is the behaviour I want, because the result then always has a source. The comment in `build()` should mention this second way of arriving at null, which until now could not happen.

Take an application Context and a caller who wants `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the caller has no means of passing it, `flags` is 0, the test fails and the intent gets `FLAG_ACTIVITY_NEW_TASK` alone, 0x10000000. With `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` the test succeeds and the intent gets 0x14000000. For the source, `new Builder2().build()` yields LOGIN, "native", "unknown" both before and after. With a caller's own `UserAccountAction` passed to `setLoginSource`, the null check is false and that same object reaches the parameters.

Existing callers should notice nothing. The starting values of the fields stay as they are: 0 for the flags, no source, true for both switches. The fallback in `build()` creates the same action as before, and no existing method changes its signature. The callers I know of that assign `transitionType = 3` on the finished parameters are not touched by any of this either.

A test should first pin the defaults: a builder with no calls still gives the generic source, both switches on and, from a non-Activity Context, only the new-task flag. Then each setter needs one case showing that its value arrives in the intent, with false for the two switches since true is the default and would prove nothing. Two more cases are worth having: a null source falls back to the default, and a negative flags value leaves the new-task flag alone on the intent. A chained expression that uses all four setters would also confirm that each returns the builder.

@@ -29,14 +29,20 @@
 
         private String dialogTitle;
 
+        /**
+         * 自定义的 Intent flags，0 表示不额外设置
+         */
         private int flags = 0;
+        /**
+         * 登录的来源，为空时 build() 会使用默认来源
+         */
         private UserAccountAction loginSource;
         /**
          * 是否需要校验配置
          */
         private boolean userSettingForLogin = true;
         /**
-         * 第三方登录
+         * 第三方登录，保留 public 以兼容直接赋值的调用方，链式调用请使用 setThirdLogin
          */
         public boolean thirdLogin = true;
         /**
@@ -59,14 +65,49 @@
             return this;
         }
 
+        /**
+         * Sets custom flags for the login intent. Each call replaces the earlier value, so
+         * several flags have to be combined with |. Only values above 0 take effect.
+         */
+        public Builder2 setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets where the login was started from. With null, build() falls back to the default
+         * source, as if this had never been called.
+         */
+        public Builder2 setLoginSource(UserAccountAction loginSource) {
+            this.loginSource = loginSource;
+            return this;
+        }
+
+        /**
+         * 设置是否需要校验配置，默认需要
+         */
+        public Builder2 setUserSettingForLogin(boolean userSettingForLogin) {
+            this.userSettingForLogin = userSettingForLogin;
+            return this;
+        }
+
+        /**
+         * 设置是否支持第三方登录，默认支持
+         */
+        public Builder2 setThirdLogin(boolean thirdLogin) {
+            this.thirdLogin = thirdLogin;
+            return this;
+        }
+
         public Builder2 setTransitionType(int transitionType) {
             this.transitionType = transitionType;
             return this;
         }
 
         public LoginParams build() {
-            // Because of this fallback, a LoginParams made through build() always carries a
-            // non-null loginSource.
+            // This covers both a source that was never set and a null passed to
+            // setLoginSource, so a LoginParams made through build() always carries a non-null
+            // loginSource.
             if (loginSource == null) {
                 loginSource = new UserAccountAction(
                         UserAccountAction.UserAccountActionEnum.LOGIN, "native", "unknown");
@@ -132,7 +173,9 @@
         // Starting an activity from a Context that is not an Activity, such as the Application,
         // requires FLAG_ACTIVITY_NEW_TASK, so it is always added on this branch.
         if (!(mContext instanceof Activity)) {
-            // Only positive custom flags are used. They are OR-ed with NEW_TASK, so flags =
+            // Only positive custom flags are used, so a negative value given to
+            // Builder2.setFlags is ignored just like the default 0.
+            // Positive flags are OR-ed with NEW_TASK, so flags =
             // FLAG_ACTIVITY_CLEAR_TOP gives NEW_TASK | CLEAR_TOP, while flags of 0 give NEW_TASK
             // alone.
             if (params != null && params.flags > 0) {
